The device page draws its toggles and indicators in several places, and each place uses its own partial rules. Tapping the power toggle leaves the power indicator showing the old state. Tapping the timer switch leaves the timer indicator unchanged. Redrawing by a given outlet number only touches some views. With NFC control on, OUTLET_NFC_1 forces the power toggle on, while every other path shows the stored nf_outletStatus.

The page should always draw the whole stored state by one set of rules, whatever triggered the redraw. Callers of setModeString keep working, and every outlet number now redraws the whole page.

Today the mapping from the device row to the views is spread over four places. setModeString draws a subset of toggles that depends on the outlet number it is given. onResume draws the two status indicators and the power and NFC toggles itself, calls setModeString twice, and then draws the surge and ground indicators. Receiver case 8 sets the timer indicator and then calls setModeString for one outlet depending on product_id. Case 9 sets the power indicator and toggles directly. Each copy knows a different part of the rules, so what the user sees depends on which path ran last.

The gaps are concrete. btnNFCInstantButtonClicked writes the new nf_outletStatus and then calls setModeString(OUTLET_NFC). That branch touches btn_NFInstant, btn_nfc_Enter and, on product 1, btn_timer_Enter, but never tv_power_status. btnTimerInstantClicked writes timer_outletStatus and calls setModeString(OUTLET_TIMER), which never touches tv_timer_status. In both cases the indicator is only corrected if the provider later sends back a matching update broadcast, and probably it does, but the page should not depend on that to show what it has just written.

Take product 2 with nf_outletStatus 1 and the user tapping the power toggle. The row becomes 0. setModeString(OUTLET_NFC) unchecks btn_NFInstant and then sets the NFC toggle from nfc_enable, while tv_power_status stays checked. Or take product 2 with timer_outletStatus 0 and the timer switch tapped. All timers are disabled and the status becomes 1. setModeString(OUTLET_TIMER) checks btn_TimerInstant and clears btn_timer_Enter, but tv_timer_status stays unchecked.

The OUTLET_NFC_1 branch also contradicts the others. When nfc_enable is 1 it forces btn_NFInstant on regardless of nf_outletStatus. OUTLET_NFC, onResume and case 9 all make that toggle mirror nf_outletStatus. With nfc_enable 1 and nf_outletStatus 0, the power toggle is checked after setModeString(OUTLET_NFC_1) and unchecked after setModeString(OUTLET_NFC).

If I collect what the used paths agree on, the rules are short. The power indicator and the power toggle mirror nf_outletStatus. The NFC toggle mirrors nfc_enable, which the comments already say decides that toggle alone. The timer entry toggle is checked when any timer has enable 1. Product 1 gets that from the OUTLET_NFC branch and product 2 from OUTLET_TIMER, and the value is the same either way. The timer instant toggle on product 2 is the opposite of that. The timer indicator mirrors timer_outletStatus, and the surge and ground indicators mirror protect_status and ground_status.

So I write one private method, refreshPage, that reads the row and the timers once and applies all of these rules. It skips the views the layout lacks: btn_TimerInstant and tv_timer_status are null-checked, and updateGround and updateSurge already ignore missing views. With no row it returns after closing the first cursor and leaves the views as they are, which matches what onResume and the receiver did before.

setModeString is public, so I keep its signature and make it delegate to refreshPage. The outlet number no longer selects a subset, so OUTLET_NFC, OUTLET_TIMER and OUTLET_NFC_1 all give the same result. That is the one visible difference for an outside caller, and the OUTLET_NFC_1 power toggle now follows the stored status instead of being forced on. The task states both.

I considered a smaller fix: adding the missing indicator line to each click handler. That would leave four copies of the rules and the OUTLET_NFC_1 contradiction in place, and the next column added to the page would need touching in every copy. Splitting setModeString into per-outlet helpers has the same weakness. A full redraw costs two queries, which is no more than one old setModeString call and half of what cases 1 and 7 did by calling it twice.

Inside the file, the three click handlers now call refreshPage directly. onResume keeps its row query because it still needs device_name for the title and still returns early when there is no row. It replaces its own indicator and toggle lines, and the two setModeString calls, with a single refreshPage call.

In the receiver, cases 0, 1, 7 and 8 become one group that calls refreshPage. Case 8 previously queried the row, set tv_timer_status and chose an outlet by product_id. refreshPage covers all of that, and it queries currentAddr, which the receiver has already checked equals changedAddress.

Cases 4, 5 and 9 stay. They each touch only the views tied to their column, and they already follow the same rules: protect_status and ground_status to the indicators, and nf_outletStatus to the power indicator and toggle with nfc_enable on the NFC toggle. The comments on them remain true. Case 8's comment about the null check and the product-dependent redraw goes away with its body.

Several comments have to change with this. The class header says clicks redraw through setModeString and that the receiver refreshes only the affected toggles. The timer switch doc says it redraws the timer outlet, and the NFC instant doc says it redraws the NFC outlet. All of these are corrected. The old setModeString doc, with its cmp1 and cmp2 description, is replaced by a doc on refreshPage listing the rules, plus a short doc on the wrapper.

btnTimerEnterButtonClicked still flips its toggle back after opening TimerList, which is unaffected. When the user later returns, onResume redraws through refreshPage as before.

For the edge cases: a device with no timers gives anyTimerEnabled false, so the timer entry toggle is cleared and, on product 2, the timer instant toggle is checked, exactly as OUTLET_TIMER did. On product 1 the timer instant toggle and timer indicator are null and are skipped, as before. The timers cursor is closed as soon as it has been counted, and the row cursor at the end or on the early return.

A test should pin three things. After tapping the power toggle on product 2, tv_power_status matches the new nf_outletStatus without waiting for any broadcast. After tapping the timer switch, tv_timer_status is checked and every timer is disabled. Finally, setModeString called with OUTLET_NFC, OUTLET_TIMER and OUTLET_NFC_1 leaves identical view states, including the power toggle unchecked when nfc_enable is 1 and nf_outletStatus is 0.

@@ -3,9 +3,10 @@
  * MAC address passed in the launching intent. onCreate reads that row's product_id to pick one of
  * two layouts and bind its toggles, and registers the update receiver. onStart then attaches the
  * click handlers. Each click flips a column in the provider, broadcasts a send request carrying
- * the changed uri, and redraws through setModeString. Provider update broadcasts come back through
- * controlMessageReceiver, which matches the uri and refreshes only the affected toggles, or
- * returns to the device list when the device becomes unready or is deleted.
+ * the changed uri, and redraws the whole page from the row through refreshPage. Provider update
+ * broadcasts come back through controlMessageReceiver, which matches the uri and either redraws
+ * the page the same way, refreshes only the views tied to the changed column, or returns to the
+ * device list when the device becomes unready or is deleted.
  */
 package com.lanvozo.cwdV2;
 
@@ -97,120 +98,53 @@
 	}
 
 	/**
-	 * Redraws the mode toggles of one outlet from the stored row: cmp1 is nfc_enable, and cmp2 is
-	 * true when any of the device's timers has enable equal to 1. OUTLET_NFC sets the power and
-	 * NFC toggles, OUTLET_TIMER applies only to product 2, and OUTLET_NFC_1 picks one mode in
-	 * priority order. Both cursors are closed on every return path.
-	 */
-	public void setModeString(int outletNo) {
+	 * Redraws every toggle and indicator of the page from the stored row and the device's timers,
+	 * so clicks, provider updates and onResume all show the same state. The power indicator and the
+	 * power toggle mirror nf_outletStatus, the NFC toggle mirrors nfc_enable, the timer entry
+	 * toggle is checked when any timer has enable equal to 1 and the timer instant toggle shows the
+	 * opposite, the timer indicator mirrors timer_outletStatus, and the surge and ground indicators
+	 * mirror protect_status and ground_status. Views the layout lacks are skipped; with no row the
+	 * views keep their last state. Both cursors are closed before returning.
+	 */
+	private void refreshPage() {
 		Uri u = Uri.withAppendedPath(DB_URI, currentAddr);
 		Cursor dc = myContent.query(u, null, null, null, null);
+		if (!dc.moveToNext()) {
+			dc.close();
+			return;
+		}
 		// The timers of this device are queried with a wildcard last segment so every timer row
 		// comes back.
 		u = Uri.withAppendedPath(u, "timers" + "/*");
 		Cursor tc = myContent.query(u, null, null, null, null);
-		if (dc.moveToNext()) {
-			boolean cmp3 = false;
-			int cmp4;
-			boolean cmp1 = (dc.getInt(dc.getColumnIndex("nfc_enable")) == 1) ? true : false;
-			boolean cmp2 = false;
-			while (tc.moveToNext()) 
-				if (tc.getInt(tc.getColumnIndex("enable")) == 1)
-					cmp2 = true;
-			tc.moveToFirst();
-			switch (outletNo) {
-			case OUTLET_NFC: {
-				if(dc.getInt(dc.getColumnIndex("product_id"))==1){
-					btn_timer_Enter.setChecked(cmp2);
-				}
-				if(btn_NFInstant != null){
-					if (dc.getInt(dc.getColumnIndex("nf_outletStatus")) == 1)
-						btn_NFInstant.setChecked(true);
-					else {
-						btn_NFInstant.setChecked(false);
-						btn_nfc_Enter.setChecked(false);
-					}
-				}
-				// nfc_enable alone decides the NFC toggle here, overriding the false set just
-				// above; with nf_outletStatus 0 and nfc_enable 1 the toggle still ends checked.
-				if (cmp1) {
-					btn_nfc_Enter.setChecked(true);
-				} else {
-					btn_nfc_Enter.setChecked(false);
-				}
-				break;
-			}
-			case OUTLET_TIMER: {
-				if(dc.getInt(dc.getColumnIndex("product_id"))==2){
-					// Example: product 2 with one timer enabled gives cmp2 true, so the timer
-					// entry toggle is checked and the instant toggle cleared; with no enabled
-					// timer the reverse.
-					cmp4 = cmp2 ? OUTLET_MODE_TIMER : OUTLET_MODE_INSTANT;
-					switch (cmp4) {
-					case OUTLET_MODE_TIMER:
-						cmp3 = true;
-						btn_timer_Enter.setChecked(cmp3);
-						btn_TimerInstant.setChecked(!cmp3);
-						break;
-					case OUTLET_MODE_INSTANT:
-						cmp3 = false;
-						btn_timer_Enter.setChecked(cmp3);
-						btn_TimerInstant.setChecked(!cmp3);
-					default:
-						break;
-					}
-				}
-				break;
-			}
-			case OUTLET_NFC_1: {
-				// Priority is NFC control when nfc_enable is 1, then timer mode when a timer is
-				// enabled on product 1, otherwise instant; for example nfc_enable 0 on product 2
-				// with an enabled timer still gives instant.
-				cmp4 = cmp1 ? OUTLET_MODE_NFCONTROL : ((cmp2 && dc.getInt(dc.getColumnIndex("product_id"))==1) ? OUTLET_MODE_TIMER : OUTLET_MODE_INSTANT);
-				switch (cmp4) {
-				case OUTLET_MODE_TIMER:
-					if(dc.getInt(dc.getColumnIndex("product_id"))==1){
-						btn_timer_Enter.setChecked(true);
-					}
-					if (btn_NFInstant != null)
-						btn_NFInstant.setChecked(dc.getInt(dc.getColumnIndex("nf_outletStatus")) == 1 ? true: false);
-					break;
-				case OUTLET_MODE_INSTANT:
-					if (btn_NFInstant != null)
-						btn_NFInstant.setChecked(dc.getInt(dc.getColumnIndex("nf_outletStatus")) == 1 ? true: false);
-					if (cmp1) {
-						btn_nfc_Enter.setChecked(true);
-					} else {
-						btn_nfc_Enter.setChecked(false);
-					}
-					
-					if(dc.getInt(dc.getColumnIndex("product_id"))==1){
-						btn_timer_Enter.setChecked(false);
-						while (tc.moveToNext()) 
-							if (tc.getInt(tc.getColumnIndex("enable")) == 1)
-								btn_timer_Enter.setChecked(true);
-					}
-					dc.close();
-					tc.close();
-					return;
-				case OUTLET_MODE_NFCONTROL:
-					btn_NFInstant.setChecked(true);
-					btn_nfc_Enter.setChecked(true);
-					dc.close();
-					tc.close();
-					return;
-				default:
-					break;
-				}
-					dc.close();
-					tc.close();
-					return;
-			}
-			}
-		}
+		boolean anyTimerEnabled = false;
+		while (tc.moveToNext()) 
+			if (tc.getInt(tc.getColumnIndex("enable")) == 1)
+				anyTimerEnabled = true;
+		tc.close();
+		
+		boolean relayOn = dc.getInt(dc.getColumnIndex("nf_outletStatus")) == 1;
+		tv_power_status.setChecked(relayOn);
+		btn_NFInstant.setChecked(relayOn);
+		btn_nfc_Enter.setChecked(dc.getInt(dc.getColumnIndex("nfc_enable")) == 1);
+		// Example: one timer enabled checks the timer entry toggle and, on product 2, clears the
+		// timer instant toggle; with no enabled timer the reverse.
+		btn_timer_Enter.setChecked(anyTimerEnabled);
+		if (btn_TimerInstant != null)
+			btn_TimerInstant.setChecked(!anyTimerEnabled);
+		if (tv_timer_status != null)
+			tv_timer_status.setChecked(dc.getInt(dc.getColumnIndex("timer_outletStatus")) == 1);
+		updateGround(dc.getInt(dc.getColumnIndex("ground_status")) == 1);
+		updateSurge(dc.getInt(dc.getColumnIndex("protect_status")) == 1);
 		dc.close();
-		tc.close();
-		return;
+	}
+
+	/**
+	 * Kept for callers that redraw by outlet number. Every outlet number now redraws the whole
+	 * page through refreshPage, so OUTLET_NFC, OUTLET_TIMER and OUTLET_NFC_1 give the same result.
+	 */
+	public void setModeString(int outletNo) {
+		refreshPage();
 	}
 
 	private BroadcastReceiver controlMessageReceiver = new BroadcastReceiver() {
@@ -260,20 +194,14 @@
 							Toast.makeText(MainPage.this,"This device is lost connection", Toast.LENGTH_SHORT).show();
 						} 
 						break;
-					case 0: { // nfc_enable updated
-						setModeString(OUTLET_NFC);
-						break;
-					}
-					// A timer change can alter both timer mode and the product 1 timer toggle
-					// drawn under the NFC case, so both outlets are redrawn.
-					case 7: {
-						setModeString(OUTLET_TIMER);
-						setModeString(OUTLET_NFC);
-						break;
-					}
-					case 1: {
-						setModeString(OUTLET_TIMER);
-						setModeString(OUTLET_NFC);
+					// Changes to nfc_enable, to any timer or to timer_outletStatus redraw the
+					// whole page from the row, so every toggle and indicator follows the same
+					// rules as after a click or on resume.
+					case 0: // nfc_enable updated
+					case 1:
+					case 7:
+					case 8: { // timer_outletStatus updated
+						refreshPage();
 						break;
 					}
 					// Surge and ground indicators exist only on the product 2 layout, and
@@ -304,28 +232,6 @@
 						c.close();
 						break;
 					}
-					// The timer status indicator is null on product 1, so it is null-checked, and
-					// the redraw goes through the NFC case there and through the timer case
-					// otherwise.
-					case 8: { // timer_outletStatus updated
-						Uri u = Uri.withAppendedPath(DB_URI, changedAddress);
-						Cursor c = myContent.query(u, null, null, null, null);
-						if (c.getCount() == 0) {
-							c.close();
-							break;
-						}
-						c.moveToNext();
-						if(tv_timer_status != null)
-							tv_timer_status.setChecked(c.getInt(c.getColumnIndex("timer_outletStatus")) == 1 ? true: false);
-						if(c.getInt(c.getColumnIndex("product_id"))==1){
-							setModeString(OUTLET_NFC);
-						}else{
-							setModeString(OUTLET_TIMER);
-						}
-						
-						c.close();
-						break;
-					}
 					
 					// The power indicator and the power toggle both mirror nf_outletStatus, and
 					// the NFC toggle is refreshed from nfc_enable read in the same query.
@@ -353,7 +259,8 @@
 	/**
 	 * Manual timer switch: inverts timer_outletStatus (1 becomes 0, anything else 1), first
 	 * disables every timer of the device so no schedule stays active, writes the new status,
-	 * broadcasts it and redraws the timer outlet. With no row the click does nothing.
+	 * broadcasts it and redraws the whole page, timer indicator included. With no row the click
+	 * does nothing.
 	 */
 	private View.OnClickListener btnTimerInstantClicked = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -369,7 +276,7 @@
 				cv.put("timer_outletStatus", (newStatus != 0) ? 1 : 0);
 				myContent.update(du, cv, null, null);
 				postMessage(Uri.withAppendedPath(DB_URI, currentAddr + "/"+ "timer_outletStatus" + "/"+"o_update"));
-				setModeString(OUTLET_TIMER);
+				refreshPage();
 				dc.close();
 			} else
 				dc.close();
@@ -379,7 +286,8 @@
 
 	/**
 	 * Inverts nf_outletStatus the same way (1 gives 0, anything else 1), stores it, broadcasts the
-	 * change and redraws the NFC outlet; unlike the timer switch it leaves the timers untouched.
+	 * change and redraws the whole page, power indicator included; unlike the timer switch it
+	 * leaves the timers untouched.
 	 */
 	private View.OnClickListener btnNFCInstantButtonClicked = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -392,7 +300,7 @@
 				cv.put("nf_outletStatus", flag ? 1 : 0);
 				myContent.update(du, cv, null, null);
 				postMessage(Uri.withAppendedPath(DB_URI, currentAddr + "/"+ "nf_outletStatus" + "/o_update"));
-				setModeString(OUTLET_NFC);
+				refreshPage();
 				dc.close();
 			} else
 				dc.close();
@@ -439,7 +347,7 @@
 			myContent.update(Uri.withAppendedPath(DB_URI,currentAddr), cv, null,	null);
 			postMessage(Uri.withAppendedPath(DB_URI,currentAddr + "/" + "nfc_enable"+ "/"+"o_update"));
 			c.close();
-			setModeString(OUTLET_NFC);
+			refreshPage();
 			return;
 		}
 	};
@@ -480,17 +388,7 @@
 			c.close();
 			return;
 		}
-		if(tv_timer_status != null)
-			tv_timer_status.setChecked(c.getInt(c.getColumnIndex("timer_outletStatus")) == 1 ? true
-				: false);
-		int RelayStatus = c.getInt(c.getColumnIndex("nf_outletStatus"));
-		tv_power_status.setChecked(RelayStatus == 1);
-		btn_NFInstant.setChecked(RelayStatus == 1);
-		btn_nfc_Enter.setChecked(c.getInt(c.getColumnIndex("nfc_enable")) == 1);
-		setModeString(OUTLET_NFC);
-		setModeString(OUTLET_TIMER);
-		updateGround(c.getInt(c.getColumnIndex("ground_status")) == 1 ? true: false);
-		updateSurge(c.getInt(c.getColumnIndex("protect_status")) == 1 ? true: false);
+		refreshPage();
 		// Marquee scrolling needs single-line text, horizontal scrolling and focus, so all are set
 		// before the name is shown; a blank or whitespace-only name gets a fixed default title.
 		TextView title = (TextView)findViewById(R.id.titleitem);
